Clearing a store of its series takes one unlink request per seller today: a caller has to fetch the linked sellers, loop over them and decide what to do when a request fails halfway. I want a single repository operation that unlinks every linked series of a store. It should report how many it unlinked, stop at the first failure and return that failure. Unlinking a single series must keep working as it does now.

`unlinkSeries` takes exactly one `storeUserInformationSerialId`, makes one remote call and returns the reply's message, which may be null. Nothing is wrong with that for a single seller, but the file comment states the wider consequence: each method makes one remote call. Emptying a store is therefore left to the caller. The existing repository test already does the one-seller form of this: it calls `getSellersByFenteLio`, takes the `id` of the single entry and passes it to `unlinkSeries`. With more than one seller, each caller would need its own loop and its own rule for a failure in the middle.

I add `unlinkAllSeries(companyId, storeId)`, which composes those two methods instead of calling `remoteSource` directly. This way the empty-string default for null ids and the handling of a missing message stay defined in the existing methods. I considered accepting a list of ids, but the caller would still have to fetch the sellers first, which is half of the awkwardness. I also considered running the calls in parallel. Sequential calls are easier to reason about, because when one fails, no later request has been sent.

The return type is `Result<Int>`, not `Result<String?>`. Several replies give several messages, any of which may be null, so returning the last one would say little about the whole operation. The count is the size of the fetched list, and it is only returned once every unlink has succeeded. A failure while fetching the sellers is returned as it is, and so is the first failure from `unlinkSeries`. There is no rollback: relinking would mean further remote calls that can fail too, so the KDoc says that series already unlinked stay unlinked.

Take a store with linked ids "a", "b" and "c", where the request for "b" fails. At present a caller makes three separate `unlinkSeries` calls and gets a success for "a", a `Failure` for "b", and whatever "c" gives if its loop carries on. With `unlinkAllSeries` it gets the `Failure` of "b", and "c" is never requested. Calling it again should then find only "b" and "c", assuming the server drops "a" from the linked sellers, and gives `Success(2)` if both requests succeed. A store with no linked sellers gives `Success(0)` without any unlink request, which I prefer to a failure because the store is already in the wanted state.

The file comment has to change as well, since one method now makes more than one remote call. Its sentence about absent data also needs to cover the new method, because a null message from `unlinkSeries` still counts as unlinked. Tests should pin down the count for several sellers, zero for an empty list, a null message being counted, and a failure on the second of three sellers leaving the third unrequested. `unlinkSeries` keeps its signature and body, so its present callers get the same results.

@@ -1,9 +1,10 @@
 /*
- * Each method makes one remote call for a company and store and folds its reply into a single
- * Result, keeping no state between calls. List replies go through the response classes' companion
- * mappers, while createNewSerial and linkSeries hand back the reply's string data as it is.
- * unlinkSeries is the one method where absent data is not a failure: it returns the reply's
- * message, which may be null.
+ * Each method except unlinkAllSeries makes one remote call for a company and store and folds its
+ * reply into a single Result. No method keeps state between calls. List replies go through the
+ * response classes' companion mappers, while createNewSerial and linkSeries hand back the reply's
+ * string data as it is. unlinkSeries does not treat absent data as a failure: it returns the
+ * reply's message, which may be null. unlinkAllSeries fetches the linked sellers and calls
+ * unlinkSeries for each of them, so a null message counts as unlinked there too.
  */
 package app.repository
 
@@ -115,4 +116,23 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Unlinks every linked series of the store, one after another, and returns how many were
+     * unlinked. The first failure ends the work and is returned unchanged; series unlinked before
+     * it stay unlinked.
+     */
+    suspend fun unlinkAllSeries(companyId: String?, storeId: String?): Result<Int> {
+        return when (val linked = getSellersByFenteLio(companyId, storeId)) {
+            is Result.Success -> {
+                for (seller in linked.response) {
+                    val result = unlinkSeries(companyId, storeId, seller.id)
+                    if (result is Result.Failure) return result
+                }
+                // A store without linked sellers is already clear, so it gives Success(0).
+                Result.Success(linked.response.size)
+            }
+            is Result.Failure -> linked
+        }
+    }
 }
